A provider's injector binding is neither fixed nor safely shared today. Any later setInjector call silently re-points a provider to a different injector, so a provider installed in one injector can start resolving its dependencies from another with no error. The binding is also a plain field: it is written on the thread that binds the provider and read by whatever thread calls get. Another thread may therefore see no binding and fail with "not bound", or see a stale one. Make the binding stick to the first injector, tolerate rebinding to that same injector, and make it visible to every thread.

AbstractProvider keeps the injector it resolves from in a single mutable field. setInjector assigns it unconditionally. The private injector() method checks it for null, throwing ProvisioningException with the class name, and then returns it. Every InjectorLike method goes through injector(): getInstance, getAnnotatedInstance, getProviderByKey, getInstances and the rest. So whatever the field holds at the moment of a call decides where a provider's dependencies come from.

The header says FbInjectorImpl calls setInjector when it installs a bound provider, and AssistedProviderProvider calls it again on hand-out. Nothing stops a second call from naming a different injector. When that happens the field is overwritten and no error is raised. From then on, every look-up made inside provide or createInstance goes to the new injector. Subclasses lean on this heavily. The feed memory cache provider asks for an annotated Integer, the HTTP module providers ask for Context and LocationManager, and RedirectProvider resolves its target through getProviderByKey. Any of them would quietly build its object from the wrong graph.

The second weakness is publication. The field is not volatile and has no lock around it. Installation may happen on one thread while get runs on a background executor. The memory model does not promise that the reading thread sees the write at all. In the worst case it reads null and reports the provider as not bound, even though it was bound. injector() also reads the field twice, once for the null test and once for the return, so the check and the value it returns are not tied together.

I want one change that settles both. The binding is made once, and the binding is visible everywhere. An AtomicReference gives both: compareAndSet from null decides the first binding atomically, and get reads it with the visibility a volatile read gives. I considered just marking the field volatile. That fixes visibility, but two threads binding at the same moment could still both "succeed", and the last write would win. Making setInjector synchronized would also work. But injector() is on the path of every look-up, and it would then need a lock too or a volatile field anyway. The atomic reference keeps the read path lock-free and makes the first-bind decision in one step.

The new setInjector behaves like this. If compareAndSet(null, injector) succeeds, the provider is now bound and the call returns. Otherwise it reads the current binding. If that binding is the same object, the call is a harmless repeat and returns quietly. This matters because AssistedProviderProvider probably calls setInjector on every hand-out with the injector the provider already belongs to, and that must keep working. If the current binding is a different injector, the call throws ProvisioningException with the class name and "is already bound in a different injector". The original binding stays in place. Using ProvisioningException keeps provisioning failures in the same exception type injector() already uses. Comparing by identity is correct because an injector is an object instance, not a value.

Two examples. Take a provider P installed in injector A. Later, setInjector(B) is called on it, and then P.getInstance(Foo.class). Today the field becomes B and Foo comes from B. With the change, setInjector(B) throws ProvisioningException reading P's class name followed by " is already bound in a different injector", and getInstance(Foo.class) still resolves from A. Now take P bound to A and handed out again with setInjector(A). Today that reassigns the same value. With the change, compareAndSet fails because the reference is not null, the stored value equals A, and the call returns with nothing changed. Callers see no difference in that case.

Edge cases. setInjector(null) on an unbound provider makes compareAndSet(null, null) succeed, so the provider stays unbound and later look-ups fail exactly as they do today. setInjector(null) on a bound provider used to unbind it silently. Now it throws, because null is not the bound injector. I think that is right: a provider that loses its injector mid-life is the same class of problem as one that gets a new injector. Concurrent first binds to the same injector both return normally. Concurrent first binds to different injectors end with exactly one winner, and the loser gets the exception.

injector() now reads the reference once into a local. It throws the same message as before when that local is null, and returns the local otherwise. The check and the result therefore describe the same read. getInjector and getFbInjector still return the bound injector itself, so their comments stay true. The field becomes final, because the reference object never changes; only its content does.

The comments need mending to match. The header said that after setInjector every method forwards to "that injector", which still holds, but it should now state that the binding is made once and is safely published. The field comment said the field is null until setInjector; the reference itself is never null now, so the comment should speak of it being empty until bound. It also needs to explain why it is atomic. The ContextAwareInjector remark stays as it is. The change needs one new import, java.util.concurrent.atomic.AtomicReference. I write the type argument out explicitly, in keeping with the file's existing style.

A test should pin down four things. First, binding twice to the same injector is silent. Second, binding to a second injector throws ProvisioningException and leaves look-ups going to the first. Third, a bound provider that receives setInjector(null) throws. Fourth, an unbound provider still fails getInstance with the "is not bound in an injector" message. A concurrency test can start two threads that bind different injectors behind a latch and assert that exactly one of them throws.

@@ -1,7 +1,11 @@
 /*
  * A provider that reaches the injector holding its binding. FbInjectorImpl calls setInjector when
  * it installs a bound AbstractProvider, and AssistedProviderProvider calls it on hand-out; after
- * that, every InjectorLike method forwards to that injector. get calls provide, which calls
+ * that, every InjectorLike method forwards to that injector. The binding is made once: calling
+ * setInjector again with the same injector does nothing, and naming a different injector throws
+ * ProvisioningException, so a provider never starts resolving from another injector mid-life.
+ * The bound injector is published safely, so a provider bound on one thread may be used from any
+ * other. get calls provide, which calls
  * createInstance, which throws by default, so a subclass must override one of the three. Any
  * look-up made before setInjector throws ProvisioningException.
  */
@@ -12,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -22,13 +27,27 @@
 public abstract class AbstractProvider<T> implements Provider<T>, InjectorLike {
 
   /**
-   * Null until setInjector; ContextAwareInjector never sets it, so the stored injector is the
-   * application one.
+   * Empty until setInjector; ContextAwareInjector never sets it, so the stored injector is the
+   * application one. Held in an AtomicReference so that the binding made on the installing thread
+   * is seen by every thread that later calls get or a look-up method, and so that two threads
+   * binding at once cannot both succeed.
    */
-  private FbInjector injector;
-
+  private final AtomicReference<FbInjector> injector = new AtomicReference<FbInjector>();
+
+  /**
+   * Binds this provider to the injector it resolves from. Binding again to the same injector is a
+   * no-op; binding to a different one throws ProvisioningException and leaves the first binding in
+   * place.
+   */
   public void setInjector(FbInjector injector) {
-    this.injector = injector;
+    if (this.injector.compareAndSet(null, injector)) {
+      return;
+    }
+    FbInjector bound = this.injector.get();
+    if (bound != injector) {
+      throw new ProvisioningException(
+          getClass().getName() + " is already bound in a different injector");
+    }
   }
 
   @Override
@@ -49,10 +68,12 @@
   private FbInjector injector() {
     // Every delegating method goes through here, so a provider used before it is bound fails with
     // its class name rather than a NullPointerException.
-    if (injector == null) {
+    // The reference is read once, so the null check and the returned injector cannot disagree.
+    FbInjector bound = injector.get();
+    if (bound == null) {
       throw new ProvisioningException(getClass().getName() + " is not bound in an injector");
     }
-    return injector;
+    return bound;
   }
 
   @Override
